The save handler for timeline posts is hard to follow once a save succeeds. The check for a missing callback is written out twice in the success handling and again for failures. The success report depends on a variable that several branches fill in or return around. It takes effort to see when files are uploaded, when the update broadcast goes out and when the caller hears back.

Please make that flow readable, with the optional callback handled in one place. Uploads, broadcasts, error boxes and reported results must stay exactly as they are.

The success handling in onDone has two questions to answer: is there something to upload, and is there a saved timeline to work with. The present lines answer them through a three-way branch whose arms also carry the callback bookkeeping. A local named callback1 is declared without a value, filled in by two of the arms, tested for null in each of them, and finally used after the branch to report Callbacks.SUCCESS. The upload arm leaves it unassigned, which is only legal because that arm returns first.

This is awkward rather than wrong. To convince myself that callback1 can never be null at the final onDone call, I have to trace every arm. The early returns on a null callback look like decisions about the save, yet they only mean that nobody asked to be told. The failure side then repeats the same idea in the opposite form, with another callback1 and a not-null test. One optional callback is handled three times in two styles.

I want the null test to live in a small private method, reportResult, which takes the status and passes it on if a callback exists. With that in place, neither side needs a local copy of the callback. The field is assigned in the constructor and declared final, as the class does with its other fields, so reading it directly at reporting time gives the same object that the local would have held.

With the bookkeeping gone, the success flow reduces to one special case and one ordinary ending. The special case is having files and a timeline together: the upload starts and the method returns, so no success is reported at that point. Everything else finishes on the spot: broadcast the update if there is a timeline, then report success. I prefer putting the upload first because it is the only path that leaves early. Keeping the old branch order and merely swapping in the helper would work too, but the no-files arm and the missing-timeline arm would still look like separate outcomes when both end in the same report.

The case that needs care is files present but a null timeline. Today it lands in the last arm, which sends no broadcast and reports success if a callback exists. In the new flow the combined condition is false, the timeline test skips the broadcast, and reportResult sends the same success. It is debatable whether success is the right answer when the files go nowhere, but that is a question of behaviour and I leave it alone.

Take a null files list, a non-null timeline and a non-null callback. The present lines enter the first arm, broadcast with the timeline's _id, copy the callback and call onDone with Callbacks.SUCCESS. In the new lines hasFiles is false, the upload block is skipped, the same broadcast goes out and the same status is reported. Now take a list with one file, a null timeline and a null callback. The present lines reach the last arm and return silently; the new ones set hasFiles to true, skip both the upload and the broadcast, and reportResult does nothing.

The failure side keeps its error box ahead of the report, and still hands over Callbacks.FAIL regardless of the incoming status. TimelineUploadCallback reads the activity, errorText and callback fields from this object directly, so those stay as they are and the helper can be private. I also keep files as a raw List: it is passed straight to uploadTimelineFiles, and a narrower element type would have to be checked against that method first. The comment about who sends the broadcast moves to the upload block, where it now applies.

A test should pin down the combinations of files and timeline: null or empty files against a non-empty list, each with and without a timeline. For each it should check whether an upload starts, whether a broadcast is sent, and whether success is reported immediately. Running the same cases with a null callback, plus a failed save with and without one, covers the helper. The upload case matters most, because reporting success there before the upload is over would be the easiest slip to make in this rearrangement.

@@ -27,6 +27,13 @@
         this.callback = callback;
     }
 
+    // The callback is optional; without one the result is simply dropped.
+    private void reportResult(int status) {
+        if (this.callback != null) {
+            this.callback.onDone(status);
+        }
+    }
+
     @Override
     public void onDone(int i, Object obj) {
         // Any status other than SUCCESS is treated as a failure.
@@ -35,36 +42,22 @@
             // The saved timeline supplies the _id used for both the upload and the update
             // broadcast. It may be null.
             Timeline timeline = (Timeline) obj;
-            List list = this.files;
-            Callbacks.Callback1 callback1;
-            if (list == null || list.isEmpty()) {
-                // Without files, the timeline update broadcast goes out here. With files,
-                // TimelineUploadCallback sends it after the upload instead.
-                if (timeline != null) {
-                    this.activity.sendUpdateBroadcast(timeline._id, "net.brabevel.oitalk.update_timeline");
-                }
-                callback1 = this.callback;
-                if (callback1 == null) {
-                    return;
-                }
-            } else if (timeline != null) {
+            boolean hasFiles = this.files != null && !this.files.isEmpty();
+            if (hasFiles && timeline != null) {
+                // TimelineUploadCallback sends the update broadcast after the upload.
                 this.activity.uploadTimelineFiles(this.title, this.text, timeline._id, this.files, false, new TimelineUploadCallback(this, timeline));
                 return;
-            } else {
-                callback1 = this.callback;
-                if (callback1 == null) {
-                    return;
-                }
             }
-            callback1.onDone(Callbacks.SUCCESS);
+            // No files, or no timeline to attach them to: there is no upload to wait for.
+            if (timeline != null) {
+                this.activity.sendUpdateBroadcast(timeline._id, "net.brabevel.oitalk.update_timeline");
+            }
+            reportResult(Callbacks.SUCCESS);
         } else {
             // obj carries an Integer error code, 0 when null. The callback receives FAIL whatever
             // the incoming status.
             this.activity.showErrorBox(this.activity.getErrorMessage(this.errorText, obj != null ? ((Integer) obj).intValue() : 0));
-            Callbacks.Callback1 callback1 = this.callback;
-            if (callback1 != null) {
-                callback1.onDone(Callbacks.FAIL);
-            }
+            reportResult(Callbacks.FAIL);
         }
     }
 }
